Signing out leaves the previous user's state behind. The shared static state holder never returns anything to its starting value: chat people, missing-message lists, contacts, rating lists, the selected search, house and comment objects, selected positions, apartment and chat ids, and the rating names all keep whatever the last writer stored. When a second user signs in within the same process, screens can show or send the first user's data until every field happens to be overwritten.

The app needs one call, made on sign-out, that puts all per-user state back to exactly how it is when the app starts. It must not clear the configured server address or the endpoint paths, and lists that adapters already hold must stay the same objects.

The class is a plain bag of public static fields. Screens fill it and read it directly. TopMenu writes BuildingName, AreaName, RatingApartmentName and OTG_ApartmentId. MyJsonParser appends to PMIT_posts and empties ApartmentRatingData. The chat fragments index into ChatApTopicPeople, MissingZipChat and OTO_Missingdata, and check the size of ChatZipPeoples. The header comment says it plainly: nothing here resets values, so a field keeps the last stored value for as long as the class stays loaded. On Android that means the whole process lifetime, which easily outlives one signed-in user.

The concrete failure is a sign-out followed by a sign-in in the same process. Say the first user left OTG_ApartmentId at "42", selectedSearchInt at 3, and TopicData holding five rows. Today the second user starts with exactly those values. CustomAdapter would report Data.TopicData.size() as 5. Any rating or one-to-group code that reads OTG_ApartmentId before TopMenu rewrites it would act on apartment "42". After the change, one call gives OTG_ApartmentId "", selectedSearchInt -1, and the same TopicData list object with size 0. That is exactly the state the class has right after loading.

The target state is already written down in the field initialisers and their comments, so I don't have to invent defaults. I reproduce them. The twelve location strings have no initialiser, so they go back to null. The loose strings such as up, down, land_rate, the OTG_ ids, topic, fname and OneToOneMsg go back to "". The counters and ids go to 0: ratesize, entryId, houseId, landLordId, SelectedInfoWindow, carpoolPosition, latitute and longitute. myapartment_added_or_not goes to false. The four selected positions go to -1, which the comment describes as the "nothing chosen" marker.

For the lists there is a real design choice. I could assign new ArrayLists, mirroring the initialisers. But the class documents that each list is created once and never replaced, so that a reference taken to it sees every later add or clear. NoticeListAdapter relies on that: it passes Data.NoticePeoples straight to its superclass constructor. Replacing the field would leave that adapter bound to a stale list that nothing refills. Clearing in place keeps that guarantee, so the existing comment stays true. I extend it to say the reset clears rather than swaps.

The selected objects behave differently. They start as fresh no-arg instances: CommentsData with every field null, PropertyDetails with empty strings and zero coordinates, and so on. Selection code almost certainly assigns a list element to them rather than mutating them, so mutating one in place could corrupt a list entry. Rebuilding them with the same no-arg constructors is both safe and faithful to the load-time state. The same goes for addAptDetails, selectedPmitTopic and housedetails. The last is a form object of type HouseAddFields, and a new instance is what it starts as.

What must not be touched matters as much. BASE_URL is read from a system property when the class loads. If the reset restored it to that value, it would silently undo any runtime override, and it is not per-user anyway. CARPOOL and the long runs of endpoint paths are configuration too. The test in PushCase builds requests from Data.SIGN_UP, and ChatInzipTopics concatenates Data.BASE_URL with Data.ADD_FLAG_ZIP_TOPIC. Those must yield the same strings after a reset as before. I leave them out entirely and say so in the comments next to BASE_URL and the endpoint block.

I considered offering several smaller public resets, for example one per feature area. Callers would then have to know which groups exist and remember to call all of them on sign-out. That is exactly how the stale-state problem arises. A single public entry point is the right shape for "sign-out". I still split its body into private helpers for location, lists, selections and loose values, so each group can be read against its declarations. The helpers stay private because nothing else needs them.

Java lets a field share a name with its element type, and this class does that with TopicData, OTO_People, MissingNotice and several others. A simple name in an expression resolves to the variable. So TopicData.clear() inside the class clears the list, the same way Data.TopicData.size() reads the list elsewhere. No qualification is needed. The constructors I call, such as new CountryData() and new SearchData(), are on types whose field names differ in case, so there is no ambiguity there either.

Concurrency stays as it is. The class synchronizes nothing, and adding a lock only to the reset would protect nothing, because readers and writers across the app do not take it. I document that the call belongs on the thread that drives the screens, at sign-out before the sign-in screen opens. An adapter still bound to a cleared list will see it empty. That is correct, but it may need a refresh notification if its screen is still visible, which is another reason to call this on the way out.

One edge case is data that looks global rather than per-user: countryData, categoriesNames and handyCategories. Clearing them returns them to the empty state the app already starts in on a cold launch. So every screen that needs them must already cope with emptiness by fetching them. That is probably true, but it is worth checking in the screens that populate those lists. Resetting to the exact load-time state is easier to reason about than a hand-picked subset that may drift as fields are added.

Several comments become false or incomplete once the reset exists, so I amend them. The header loses "nor resets values". The location comment notes that they return to null. The list comment explains clearing in place. The selected-object comment notes that fresh instances are rebuilt. The -1 comment and the coordinate comment mention that the reset restores their starting values. The TopMenu comment notes that those names and ids are emptied. The BASE_URL and endpoint comments state they survive the reset. Each is a short clause added to an existing comment, in the file's javadoc style.

Nothing existing changes for callers who never invoke the reset. No field is renamed, retyped or reinitialised differently, and every usage elsewhere compiles and behaves as before. The only new public surface is the single static method.

A test should fill a representative field from each group and call the reset. It should then assert the restored values: OTG_ApartmentId "", country null, selectedSearchInt -1, latitute 0 and selectedcountry.id null. It should also check that a list reference captured before the call, such as Data.NoticePeoples, is the same object afterwards and is empty. Finally it should check that BASE_URL and SIGN_UP are unchanged, including a BASE_URL that was reassigned before the reset.

@@ -2,9 +2,11 @@
  * Keeps the app's shared state in public static fields: current selections, lists of records and
  * path strings for server endpoints. Screens read and write these fields directly, as TopMenu does
  * when it fills BuildingName, AreaName, RatingApartmentName and OTG_ApartmentId before opening a
- * rating screen, and as CustomAdapter does when it builds rows from TopicData. This class neither
- * synchronizes access nor resets values, so a field keeps whatever the last writer stored for as
- * long as the class stays loaded.
+ * rating screen, and as CustomAdapter does when it builds rows from TopicData. This class does not
+ * synchronize access, and a field keeps whatever the last writer stored until clearSessionState()
+ * returns the per-user state to its load-time values. A sign-out should make that call so the next
+ * user does not inherit the previous user's lists, selections and ids. BASE_URL, CARPOOL and the
+ * endpoint paths are configuration and survive that reset.
  */
 package utils;
 
@@ -22,7 +24,8 @@
 
     /**
      * These location parts come in two sets; the set with the 1 suffix also carries street and
-     * society names. None has an initial value, so each starts null.
+     * society names. None has an initial value, so each starts null, and clearSessionState() sets
+     * each back to null.
      */
     public static String country, city, state, zip, area,
             country1, city1, state1, postal1, area1, streetname1, societyname1;
@@ -37,14 +40,17 @@
 
     /**
      * Each list object is created once when the class loads and is not replaced in this class, so
-     * a reference taken to it sees every later add or clear.
+     * a reference taken to it sees every later add or clear. clearSessionState() empties every list
+     * in place rather than assigning a new one, so an adapter that was handed a list keeps the live
+     * one.
      */
     public static ArrayList<CommentsData> commentsData = new ArrayList<CommentsData>();
     public static String land_rate = "", lord_rate = "", apartment_rate = "";
     /**
      * The selected objects start as instances built with no-arg constructors, so reading one
      * before any selection gives null or empty fields rather than a null object; for CommentsData
-     * every field is null.
+     * every field is null. clearSessionState() rebuilds each of them with the same no-arg
+     * constructor, so reads after it see those defaults again.
      */
     public static CommentsData selectedComments = new CommentsData();
 
@@ -120,7 +126,7 @@
 
     /**
      * -1 lies outside any list index, so no entry counts as chosen until code stores a real
-     * position.
+     * position. clearSessionState() stores -1 again.
      */
     public static int selectedSearchInt = -1;
     public static int selectedcountryInt = -1;
@@ -137,6 +143,7 @@
      * TopMenu's rate handlers write BuildingName, AreaName, RatingApartmentName and
      * OTG_ApartmentId from preferences just before opening a rating screen; RatingApartmentName
      * gets the apartment name for a society rating and the area name for an area rating.
+     * clearSessionState() empties these along with the other ids and names in this group.
      */
     public static String myApartmentId = "", OTG_ApartmentId = "", OTG_ReceveId = "", OTG_ChatId = "", OTG_Apartment = "",
             RatingApartmentName = "", BuildingName = "", AreaName = "", OTG_Recievied_From_Apartment = "";
@@ -152,7 +159,8 @@
     public static ArrayList<PMITTopics> PMIT_posts = new ArrayList<PMITTopics>();
 
     /**
-     * Both coordinates start at zero until code stores a position.
+     * Both coordinates start at zero until code stores a position; clearSessionState() returns them
+     * to zero.
      */
     public static double latitute = 0, longitute = 0;
 
@@ -161,7 +169,8 @@
     /**
      * Taken from the quasatia.base_url system property when it is set, otherwise from the built-in
      * default; it is read once when the class loads, so setting the property afterwards does not
-     * change this field.
+     * change this field. clearSessionState() does not touch it, so a value assigned at run time
+     * survives a sign-out.
      */
     public static String BASE_URL = System.getProperty("quasatia.base_url", "https://www.api-host.example/");
     /**
@@ -177,7 +186,8 @@
 
     /**
      * Like every field in this class, these endpoint strings are mutable rather than final, so an
-     * assignment anywhere changes the path for the rest of the process.
+     * assignment anywhere changes the path for the rest of the process. clearSessionState() leaves
+     * them as they are.
      */
     public static String ZIP_DELETE_TOPIC = "chat/neighbour_leave_conv/", CHAT_DELETE_TOPIC = "chat/building_topic_del/",
             SEARCH_AREA = "chat/get_area/", FORGOT_PASSWORD = "",
@@ -197,4 +207,122 @@
             EDIT_AREA_RATING = "data/area_rating_edit/",
             GIVE_AREA_RATING = "data/area_rating_post/", GIVE_APARTMENT_RATING = "data/add_rating", OTG_SEND_REQUEST = "chat/one_to_group_broadcast/", OTG_ACCEPT_REQUEST = "chat/one_to_group_accept", OTG_DENY_REQUEST = "chat/one_to_group_leave";
 
+    /**
+     * Returns every per-user field to the value it has when the class loads. Lists are emptied in
+     * place, selected objects are rebuilt with their no-arg constructors, strings become empty (the
+     * location parts become null), numbers become zero and the selected positions become -1.
+     * BASE_URL, CARPOOL and the endpoint paths are not touched. Like the rest of this class it does
+     * not synchronize, so call it from the thread that drives the screens, typically on sign-out
+     * before the sign-in screen opens.
+     */
+    public static void clearSessionState() {
+        clearLocation();
+        clearLists();
+        clearSelections();
+        clearValues();
+    }
+
+    private static void clearLocation() {
+        country = null;
+        city = null;
+        state = null;
+        zip = null;
+        area = null;
+        country1 = null;
+        city1 = null;
+        state1 = null;
+        postal1 = null;
+        area1 = null;
+        streetname1 = null;
+        societyname1 = null;
+    }
+
+    private static void clearLists() {
+        commentsData.clear();
+        searchData.clear();
+        ratingData.clear();
+        countryData.clear();
+        propertyLocation.clear();
+        houseData.clear();
+        aptSearchData.clear();
+        aptsearchnames.clear();
+        Addresses.clear();
+        pmit_messages.clear();
+        name.clear();
+        userId.clear();
+        unreadCount.clear();
+        unreadUserId.clear();
+        Contacts.clear();
+        topicList.clear();
+        handyCategories.clear();
+        handyDetails.clear();
+        houseDetails.clear();
+        TopicDataZip.clear();
+        TopicData.clear();
+        ChatPeoples.clear();
+        ChatApTopicPeople.clear();
+        ChatZipTopicPeople.clear();
+        ChatZipPeoples.clear();
+        NoticePeoples.clear();
+        OTO_People.clear();
+        OneToGroupPeople.clear();
+        MissingNotice.clear();
+        MissingApartmentChat.clear();
+        MissingZipChat.clear();
+        OTO_Missingdata.clear();
+        OTO_ChatData.clear();
+        AreaRatingData.clear();
+        ApartmentRatingData.clear();
+        categoriesNames.clear();
+        PMIT_posts.clear();
+        carpools.clear();
+    }
+
+    private static void clearSelections() {
+        selectedComments = new CommentsData();
+        selectedSearch = new SearchData();
+        selectedcountry = new CountryData();
+        selectedProperty = new PropertyDetails();
+        addAptDetails = new AptSearchDetails();
+        selectedHouseData = new HouseData();
+        selectedPmitTopic = new PMITTopics();
+        housedetails = new HouseAddFields();
+
+        selectedSearchInt = -1;
+        selectedcountryInt = -1;
+        selectedcommentsInt = -1;
+        selectedHouseInt = -1;
+    }
+
+    private static void clearValues() {
+        up = "";
+        down = "";
+        ratesize = 0;
+        land_rate = "";
+        lord_rate = "";
+        apartment_rate = "";
+        myapartment_added_or_not = false;
+        type_add_view_rate = "";
+        entryId = 0;
+        houseId = 0;
+        landLordId = 0;
+        myApartmentId = "";
+        OTG_ApartmentId = "";
+        OTG_ReceveId = "";
+        OTG_ChatId = "";
+        OTG_Apartment = "";
+        RatingApartmentName = "";
+        BuildingName = "";
+        AreaName = "";
+        OTG_Recievied_From_Apartment = "";
+        SelectedInfoWindow = 0;
+        carpoolPosition = 0;
+        topic = "";
+        topicid = "";
+        fname = "";
+        OneToOneMsg = "";
+        latitute = 0;
+        longitute = 0;
+    }
+
 }
